The preview checks on the resource detail screen all live in one test that walks through office, picture, Flash and audio resources in turn. When an early type breaks, the later types are never checked, so one failure hides the state of the rest. The viewer screens the test builds itself (the office preview and the picture viewer) are also never closed after the test, unlike the detail screens. Each preview type should be checked on its own and every screen a test builds should be closed afterwards, without dropping any existing assertion.

Today previewByType opens four detail screens one after another: r101 for an office document, r105 for a picture, r104 for Flash and r103 for audio. Each part clicks view_img, waits for the started intent and asserts on it, and the office and picture parts go on to build the viewer they were sent to. Because JUnit stops a test at its first failed assertion, the four parts depend on each other. If the office WebView does not load the URL it was given, the getLastLoadedUrl assertion throws and the picture, Flash and audio parts never run.

Take that example. Suppose the URL the WebView loads differs from the previewUrl extra. Under the present lines the run reports one failure in previewByType and nothing about the other three types. Split into separate tests, the same fault gives one failure in the office test and three passes, which shows at once that only the office path is broken.

The second weakness is cleanup. The opened list holds only ActivityController<ResourceDetailActivity>, and open is the only place that adds to it. The office part builds OfficePreviewActivity through Robolectric.buildActivity(...).setup().get() and throws the controller away. The picture part does the same with ShowPictureActivity. So close, which pauses, stops and destroys everything in opened, never reaches these two screens. The comment on opened says screens are closed so that late replies on the shared EventBus reach no one. A viewer that probably listens on that bus too stays alive past its test, which is the situation the list exists to prevent.

The fix for cleanup is to widen opened to List<ActivityController<?>> and to route viewer construction through one small helper. That helper builds a controller for the given class and intent, calls setup, adds it to opened and returns the activity. I call it launch. It is generic over T extends Activity, so it needs android.app.Activity imported. Robolectric.buildActivity already has that signature, so the helper forwards its arguments unchanged and the activity comes back with its own type. No cast is needed at the call sites.

Widening the element type keeps close working as it is. pause(), stop() and destroy() are defined on ActivityController itself, so chaining them on an ActivityController<?> compiles the same way. open still adds its ActivityController<ResourceDetailActivity>, which an ActivityController<?> list accepts. I leave open's own construction as it is rather than routing it through launch. It has its own comment about closing first and waiting for the title, and only its Javadoc needs a word changed.

That Javadoc says "the one before it closed". Once viewers sit in the same list, open's call to close takes down every screen built so far, viewers included. I reword it to say every screen before it is closed, and keep the part about the flash player starting on a flash address reply. The header comment at the top of the file describes how open and close behave. I extend it to mention that viewers built from a started intent are closed too and that each preview type has a test of its own. Otherwise it would describe a file that no longer matches.

I considered keeping one test and wrapping each part in its own try block, collecting the failures. That keeps the ordering coupling, hides which type failed behind a composite message, and is not the style of this file, which asserts directly. Separate @Test methods are what JUnit already offers for independence, and each one runs with a fresh setUp that signs in as the same user. I also considered one parameterised test, but the four types assert quite different things. The office case checks a WebView, the picture case checks a pager count and a decoded pixel, Flash checks one extra and audio checks a MIME type. A table would only hide that.

The split follows the existing sections exactly. Each block becomes previewOfficeDocument, previewPicture, previewFlash or previewAudio, with its comment kept as the first line of the body. Every assertion stays word for word: the component class names, the three preview URLs for r101, r104 and r105, the "path" extra of the picture intent, the single page of res_pager, the BitmapDrawable await, the blue-over-red pixel check against the grey failure image, and "audio/mpeg" for the audio intent. The only change inside the bodies is that the two viewer builds go through launch instead of a bare buildActivity chain. Nothing is loosened.

The @GraphicsMode(GraphicsMode.Mode.NATIVE) annotation was on previewByType as a whole, but only the picture part needs it. In Robolectric's legacy graphics the decoded bitmap has no real pixels, so getPixel(0, 0) could not tell the picture from the grey failure image. I put the annotation on previewPicture alone. The office, Flash and audio tests only inspect intents and a shadow WebView's last loaded URL, and none of that draws anything.

There is one ordering detail within a test. In previewPicture, open("r105") puts the detail controller into opened first and launch then adds the ShowPictureActivity controller. close therefore destroys the detail screen before the viewer. The two are built independently from an intent, so the order does not matter to either of them. In the office test the same holds for the detail screen and OfficePreviewActivity. The Flash and audio tests build no viewer, so their opened list holds only the detail screen, as before.

started keeps its present behaviour. It peeks until an intent is queued and then takes it, and each new test calls it once on its own detail screen. Because every test now starts with an empty opened list, any reply that lands late cannot be taken by a screen from an earlier type. Previously open closed the old detail screen but left the office viewer running while the picture part went on.

What the tests should pin down stays the same per type, only now in isolation. Office goes to OfficePreviewActivity and its WebView loads exactly previewUrl. A picture goes to ShowPictureActivity with one page and a really decoded image. Flash goes to FlashPlayerView with its preview URL. Audio is handed out with type audio/mpeg. commentCollectRateAndDownload is untouched apart from benefiting from the same close.

For the second example, take the audio case with a regression where r103 starts nothing at all. Today the await in started would hang until its timeout at the very end of previewByType. The three earlier types would pass, but the run would still show the whole preview test as failed. After the split, only previewAudio fails, and its name says which path is broken.

@@ -1,8 +1,10 @@
 /*
  * Tests a resource's detail screen. Commenting, collecting, rating, downloading and previewing are
- * covered, where each preview type opens a different viewer. open builds one screen at a time and
- * closes the screens already open first. close runs again after each test, so late replies find no
- * live screen. started waits for the asynchronous start of the next activity before taking it.
+ * covered, where each preview type opens a different viewer and has a test of its own, so a failure
+ * in one type does not hide the others. open builds one detail screen at a time and closes the
+ * screens already open first, and launch builds a viewer from a started intent so that close takes
+ * it down as well. close runs again after each test, so late replies find no live screen. started
+ * waits for the asynchronous start of the next activity before taking it.
  * Each action is checked through a toast, a list count or the intent started.
  */
 package com.iflytek.gansuyun.views;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -54,18 +57,21 @@
         signIn("1001", "cy_zhangyan", "张研");
     }
 
-    /** Screens opened by a test; closed after it, so that late replies on the shared EventBus reach no one. */
-    private final List<ActivityController<ResourceDetailActivity>> opened = new ArrayList<>();
+    /**
+     * Screens opened by a test, detail screens and the viewers built from them; closed after it, so
+     * that late replies on the shared EventBus reach no one.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @After
     public void close() {
         // Each controller goes through pause, stop and destroy in lifecycle order, and the list is
         // then emptied so the same controllers are not closed twice.
-        for (ActivityController<ResourceDetailActivity> c : opened) c.pause().stop().destroy();
+        for (ActivityController<?> c : opened) c.pause().stop().destroy();
         opened.clear();
     }
 
-    /** Opens a detail screen, the one before it closed (each live screen starts the flash player on a flash address reply). */
+    /** Opens a detail screen, every screen before it closed (each live screen starts the flash player on a flash address reply). */
     private ResourceDetailActivity open(String resId) throws Exception {
         // Closing first keeps exactly one detail screen alive at any time.
         close();
@@ -83,6 +89,16 @@
         // next line then takes it.
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the viewer a started intent points at and keeps its controller, so that close takes it
+     * down together with the detail screen that started it.
+     */
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        opened.add(c);
+        return c.get();
     }
 
     @Test
@@ -132,9 +148,9 @@
                 java.nio.file.Files.readAllBytes(new java.io.File(view.getData().getPath()).toPath()), "UTF-8"));
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void previewByType() throws Exception {
+    /** An office document is previewed in the app's own WebView. */
+    @Test
+    public void previewOfficeDocument() throws Exception {
         // Office documents go to OfficePreviewActivity, and its WebView loads the same preview URL
         // it was given.
         ResourceDetailActivity doc = open("r101");
@@ -142,10 +158,15 @@
         Intent office = started(doc);
         assertEquals(OfficePreviewActivity.class.getName(), office.getComponent().getClassName());
         assertEquals("http://res-center.example:9101/resorceCenter/file?resId=r101", office.getStringExtra("previewUrl"));
-        OfficePreviewActivity preview = Robolectric.buildActivity(OfficePreviewActivity.class, office).setup().get();
+        OfficePreviewActivity preview = launch(OfficePreviewActivity.class, office);
         assertEquals(office.getStringExtra("previewUrl"),
                 shadowOf((WebView) preview.findViewById(R.id.opv_wv_preview)).getLastLoadedUrl());
-
+    }
+
+    /** A picture is shown in the picture viewer; native graphics are needed to read its pixels. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void previewPicture() throws Exception {
         // A picture opens ShowPictureActivity with one page. The await holds until the image has
         // actually been decoded into a bitmap.
         ResourceDetailActivity img = open("r105");
@@ -153,20 +174,28 @@
         Intent picture = started(img);
         assertEquals(ShowPictureActivity.class.getName(), picture.getComponent().getClassName());
         assertEquals("http://res-center.example:9101/resorceCenter/file?resId=r105", picture.getStringExtra("path"));
-        ShowPictureActivity pictures = Robolectric.buildActivity(ShowPictureActivity.class, picture).setup().get();
+        ShowPictureActivity pictures = launch(ShowPictureActivity.class, picture);
         assertEquals(1, ((ViewPager) pictures.findViewById(R.id.res_pager)).getAdapter().getCount());
         final ImageView shown = (ImageView) pictures.findViewById(R.id.idf_img_image);
         await(() -> shown.getDrawable() instanceof BitmapDrawable);
         int pixel = ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0);
         assertTrue("the picture, not the grey failure image", Color.blue(pixel) > Color.red(pixel) + 60);
-
+    }
+
+    /** A Flash resource is played in the app's own player. */
+    @Test
+    public void previewFlash() throws Exception {
         // Flash opens FlashPlayerView with the resource's preview URL.
         ResourceDetailActivity flash = open("r104");
         flash.findViewById(R.id.view_img).performClick();
         Intent player = started(flash);
         assertEquals(FlashPlayerView.class.getName(), player.getComponent().getClassName());
         assertEquals("http://res-center.example:9101/resorceCenter/file?resId=r104", player.getStringExtra("previewUrl"));
-
+    }
+
+    /** Audio leaves the app for a viewer chosen by its type. */
+    @Test
+    public void previewAudio() throws Exception {
         // Audio is not previewed in the app: it is handed to a viewer by its MIME type.
         ResourceDetailActivity audio = open("r103");
         audio.findViewById(R.id.view_img).performClick();
